SwipeRevealLayoutCompat ignores a minimum size. Setting android:minHeight or android:minWidth on it, or the matching View properties, has no effect, so a row with short content ends up shorter than a comfortable touch target. The layout should honour both values, with padding counted as part of the minimum, and should never grow past the size its parent allows because of them. Wrap-content children that lie across the drag direction should fill the minimum too, so that the panel behind does not show past them. Layouts that set no minimum must measure exactly as they do today.

The size that onMeasure reports comes from the children, the padding and the parent's measure specs. The method ends with setMeasuredDimension(desiredWidth, desiredHeight), and neither value is ever compared with minimumWidth or minimumHeight. A View only stores those two properties, and each onMeasure implementation has to apply them itself. As a result, android:minHeight on this layout is accepted in XML and then silently does nothing.

This matters because swipe rows are often short. The order item binding holds a SwipeRevealLayoutCompat as its root view, so this class decides how tall such an item is. With a left or right drag edge, the size of the wrap-content children replaces the size of the others, as the line with wrapChildHeight shows. One short line of text can therefore pull the whole row down to its own height, and the caller has no simple way to set a floor.

I want to use the platform's own properties instead of adding a new one to this class. They can already be set from XML and from code, their setters request a layout, and their meaning is well known. I read minimumWidth and minimumHeight rather than the suggested minimums, because the suggested values also include the minimum size of the background drawable. A row that only has a background would then change size without anyone asking for it.

Raising the numbers only at setMeasuredDimension would be the smallest solution, but it is not enough. The layout would become taller while its children were still measured for the old height, which leaves an empty strip inside the row. The minimum therefore has to take part before widthSpec and heightSpec are built, so that the second pass measures the children against the raised size. I put it right after the wrap-content sizes have replaced the others, because that replacement would otherwise overwrite it.

Padding needs care. A minimum describes the whole view, while desiredWidth and desiredHeight hold only the children's size at that point. I subtract the padding to get minChildWidth and minChildHeight, and I stop at zero in case the padding is larger than the minimum. The padding is added back further down, so the sum reaches the minimum again.

The minimum still has to be applied a second time at the end. The header comment says that the final size gives way to an EXACTLY parent mode, match-parent params or an AT_MOST cap, and the comment above the EXACTLY branch says that this case drops the padding. Once the padding is dropped, a size that reached the minimum falls below it. Taking the maximum with minWidth and minHeight in the setMeasuredDimension call corrects this for every branch at once, without touching the existing rules.

The minimum must not push the layout past its parent. The limitMinimum helper returns the plain minimum for an UNSPECIFIED spec and otherwise cuts it to the size in the spec. I considered resolveSize, but for an EXACTLY spec it returns the full spec size. This layout takes the children's size in that mode, so even a minimum of zero would then change the result for existing callers.

The last part is the wrap-content children. In the second pass such a child is measured with the raised height only as an upper bound, so it keeps its natural size. If the front panel wraps its content and the panel behind it matches the parent, the back panel would grow to the minimum and probably show below the front one. The stretchToMinimum helper measures such a child again with exact specs when it is smaller than the minimum. It does this only across the drag direction: height for a left or right edge, width for a top or bottom edge. Along the drag direction, the natural width of an action panel most likely determines how far the row opens, so I leave it alone.

Take a left drag edge, a wrap-content child 30 pixels high, a match-parent child, no padding, a minimum height of 48 and an AT_MOST height spec of 800. At present desiredHeight is 30 and the layout reports 30. With the minimum applied, minHeight and minChildHeight are both 48, so desiredHeight becomes 48 before heightSpec is built. The wrap-content child is then measured again at exactly 48, and the layout reports 48.

Now give the same row 8 pixels of padding at the top and at the bottom. At present 30 plus 16 gives 46, and the AT_MOST cap cuts that back to 30. In the new version minChildHeight is 32, so both children are 32 high and the padded sum is 48. The cap cuts this to 32, and the final maximum with minHeight restores 48. If the parent instead passes an EXACTLY height of 40 and there is no padding, the minimum is cut to 40 and the layout reports 40, where it reports 30 today.

When no minimum is set, both properties are zero. Then limitMinimum returns zero, the maximum calls return their other argument, and stretchToMinimum finds no difference and does not measure again. A layout that already declares a minimum will grow, which is the purpose of this work. Lowering the minimum at run time still has to be checked, because the second pass probably stores pixel sizes in the children's params, and a child without wrap-content might then keep the larger height.

Tests should pin down the three height examples above, and a matching width case with a top drag edge. They should also confirm that a wrap-content width stays natural with a left edge even when the minimum width is larger, and that padding larger than the minimum gives no negative size. The most important check is that a layout without a minimum reports the same dimensions as before in all three spec modes.

@@ -4,7 +4,9 @@
  * height, and that width for match-parent children, into the children's layout params and measures
  * them again under an exact height spec. When wrap-content children lie across the drag direction,
  * their largest size replaces the others'. The layout's own size then adds padding and gives way
- * to an EXACTLY parent mode, its own match-parent params, or an AT_MOST cap.
+ * to an EXACTLY parent mode, its own match-parent params, or an AT_MOST cap. A minimum width or
+ * height set on the layout raises the children's size before the second pass and the layout's own
+ * size at the end, but never past the size that the parent allows.
  */
 package ru.talnotec.guest.view.widget
 
@@ -15,6 +17,9 @@
 
 /**
  * SwipeRevealLayout that gives its children the measured height unless they wrap their content.
+ *
+ * Honours android:minWidth and android:minHeight. Both include the padding. Wrap-content children
+ * that lie across the drag direction are stretched to the minimum as well.
  */
 class SwipeRevealLayoutCompat : SwipeRevealLayout {
 
@@ -76,6 +81,15 @@
         if (wrapChildHeight != 0) desiredHeight = wrapChildHeight
         if (wrapChildWidth != 0) desiredWidth = wrapChildWidth
 
+        // The minimum covers the whole layout, so the children get what is left of it without the
+        // padding. Both values are zero when no minimum is set.
+        val minWidth = limitMinimum(minimumWidth, widthMeasureSpec)
+        val minHeight = limitMinimum(minimumHeight, heightMeasureSpec)
+        val minChildWidth = Math.max(minWidth - paddingLeft - paddingRight, 0)
+        val minChildHeight = Math.max(minHeight - paddingTop - paddingBottom, 0)
+        desiredWidth = Math.max(desiredWidth, minChildWidth)
+        desiredHeight = Math.max(desiredHeight, minChildHeight)
+
         val widthSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, widthMode)
         // Height is forced to EXACTLY, while width keeps the parent's mode, so in the second pass
         // every child is measured against the same chosen height.
@@ -99,6 +113,7 @@
             }
 
             measureChild(child, widthSpec, heightSpec)
+            stretchToMinimum(child, minChildWidth, minChildHeight)
         }
 
         // Padding is added only to the layout's own size, never to the specs given to the
@@ -107,7 +122,8 @@
         desiredHeight += paddingTop + paddingBottom
 
         // Here measuredWidth is the children's width without padding, not the parent's spec size,
-        // so an EXACTLY width drops the padding.
+        // so an EXACTLY width drops the padding. The minimum size is applied after these rules and
+        // can raise the result again.
         if (widthMode == MeasureSpec.EXACTLY) {
             desiredWidth = measuredWidth
         } else {
@@ -134,6 +150,41 @@
             }
         }
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        setMeasuredDimension(
+            Math.max(desiredWidth, minWidth),
+            Math.max(desiredHeight, minHeight)
+        )
+    }
+
+    /**
+     * Cuts a minimum size to the size in the parent's spec, unless the parent sets no limit.
+     */
+    private fun limitMinimum(minimum: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return minimum
+        return Math.min(minimum, MeasureSpec.getSize(measureSpec))
+    }
+
+    /**
+     * Measures a wrap-content child again if it is smaller than the minimum across the drag
+     * direction. Its size along the drag direction stays as measured.
+     */
+    private fun stretchToMinimum(child: View, minChildWidth: Int, minChildHeight: Int) {
+        val childParams = child.layoutParams ?: return
+        var width = child.measuredWidth
+        var height = child.measuredHeight
+
+        if (childParams.height == LayoutParams.WRAP_CONTENT && (dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT)) {
+            height = Math.max(height, minChildHeight)
+        }
+        if (childParams.width == LayoutParams.WRAP_CONTENT && (dragEdge == DRAG_EDGE_TOP || dragEdge == DRAG_EDGE_BOTTOM)) {
+            width = Math.max(width, minChildWidth)
+        }
+
+        if (width != child.measuredWidth || height != child.measuredHeight) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
     }
 }
